On route 0, a download that the API reports as successful can still go wrong. If the response is missing or has no body, observers of the downloaded file are handed null. If the body is something other than a file, or the callback runs off the main thread, the callback throws. A success without a usable file should be reported exactly like a failed download and leave the last downloaded file alone. A real file should arrive whichever thread the callback uses, even if observers then get it slightly later. Other routes must behave as they do today.

Route 0 in onSuccess is the only branch there that unpacks the response. It casts viewModel to ContentViewModel, takes the response body if the response is non-null, casts that to File and calls setValue on getDownloadedFile. Everything about that line assumes the success really carries a file and that the callback is already on the main thread. Neither assumption is checked, and the comment above it admits as much: a null response stores null, a body of another type throws ClassCastException, and the thread has to be the main one.

The root of it is that the branch treats "the call succeeded" and "there is a file" as the same fact. They are not. For a download, the file is the entire result, so a success without one is a failed download in every way that matters to the user. The two error callbacks already have a way to say that: on route 0 they post the string "error_while_downloading" to EventBus and leave the view model untouched. The success path never uses it, so a fileless success is either silent or a crash.

Take a null response first. Under the present line the conditional yields null, the cast of null to File passes, and setValue(null) runs. Observers are notified with null, any file held from an earlier download is overwritten, and no error event goes out. With the new behaviour the same input yields no file, so "error_while_downloading" is posted once and the holder keeps whatever it had. A non-null response with a null body goes the same way in both cases.

Now take a response whose body is the string "not found". Today the cast to File throws ClassCastException out of onSuccess, into whatever invoked the callback. Afterwards the instanceof check turns it down and subscribers get the same error event. I don't want to try turning a string into a path: the present code accepts only a File, and guessing at other shapes would invent a contract that nothing here supports.

The thread is the second half of the same weakness. LiveData.setValue insists on the main thread and throws IllegalStateException elsewhere, so a perfectly good File delivered from a background callback is lost to an exception. The existing comment notes that the other routes post instead, which is what lets them be called from anywhere. I use postValue for the file too, so a body of new File("report.pdf") arriving on a worker thread reaches observers rather than blowing up.

Posting has a visible cost. When the callback is already on the main thread, setValue notifies active observers before onSuccess returns, while postValue waits for a later turn of the main loop. Code that reads getDownloadedFile().getValue() straight after the callback would see the older value for a moment. Also, if two files are posted before the main thread gets to run, only the last is dispatched. Both are how the other routes already work, and for a download result I find them acceptable.

I did consider asking the Looper whether this is the main thread and choosing setValue or postValue accordingly. That keeps the immediate delivery but gives one route two orderings, and a value posted earlier from a worker could then land after a newer one set directly. One rule that matches the neighbouring routes is easier to reason about. I also considered simply skipping the update when there is no file, but then a screen waiting on the download would hear nothing at all.

The structure follows from that. deliverDownload makes the decision, fileFrom answers whether the response holds a File, and postDownloadError raises the event. I route onServerError and onFailure through postDownloadError as well, because the success path now needs to produce precisely the same signal, and three copies of the literal would invite one of them to drift. The string itself stays as it is, since subscribers probably compare against it.

The order inside deliverDownload matters a little. The file is looked for before viewModel is cast, so the ContentViewModel is only required once there is something to hand over. That matches the error callbacks, whose comment says any BaseViewModel works for route 0 errors. A mismatched view model with a real File still fails with ClassCastException, as it does now; pairing the route with the right view model remains the caller's duty, and hiding that mistake is not part of this work.

For callers, the constructor and the public fields keep their shape. The callers I know of build this router with routes 1, 2, 3, 5, 6 and 7, none of which reaches the route 0 branch, so they get what they get today. Whoever uses route 0 still has to be checked for one thing: an observer that treats null as "download finished without a file" would no longer be called, and should rely on the error event. I think that is unlikely, but it is the one dependency worth looking for.

One detail about the event is worth keeping in mind. EventBus calls a subscriber with the default thread mode on the posting thread, so a fileless success on a worker thread notifies such subscribers there. The error callbacks already post from whichever thread they run on, so this adds no new kind of delivery. Several comments do have to move with the behaviour, though: the class overview, the description of viewModel and the note on route 0 success all describe the old contract and would become false.

Tests should pin down route 0 success with four inputs: a null response, a null body, a body that is not a File, and a real File. The first three should each give exactly one "error_while_downloading" event and leave a previously held file in place. The last should deliver that same File and no event, including when onSuccess is called from a background thread and the main loop is then drained. A final check that onFailure and onServerError still post the identical string on route 0 guards the shared helper.

@@ -3,8 +3,8 @@
  * a route number fixed at construction. Each route casts the stored BaseViewModel to the subclass
  * it expects, so the caller must pair the route with a matching view model or a ClassCastException
  * follows. Routes 1 to 6 and the default handle success, failure and server error alike. Route 0
- * differs: a success becomes a downloaded File set on a ContentViewModel, and any error becomes a
- * global EventBus event instead of a LiveData update.
+ * differs: a success that carries a File posts it to a ContentViewModel, while any error, or a
+ * success that carries no File, becomes a global EventBus event instead of a LiveData update.
  */
 package com.cynovia.crm.common.view_models;
 
@@ -25,16 +25,56 @@
     public final int route;
 
     /**
-     * This is held as the base type and cast on each call. Route 0 needs a ContentViewModel on
-     * success, 1 a CouponCodeViewModel, 2 a PartnershipViewModel, 3 a ReferralViewModel, 4 a
-     * RegistrationViewModel, 5 a SettingViewModel and 6 an OTAPaymentViewModel. Every other value
-     * needs a VOCViewModel.
+     * This is held as the base type and cast when a LiveData is needed. Route 0 needs a
+     * ContentViewModel once a success carries a File, 1 a CouponCodeViewModel, 2 a
+     * PartnershipViewModel, 3 a ReferralViewModel, 4 a RegistrationViewModel, 5 a SettingViewModel
+     * and 6 an OTAPaymentViewModel. Every other value needs a VOCViewModel.
      */
     public final BaseViewModel viewModel;
 
     public ViewModelErrorRouter(BaseViewModel baseViewModel, int route) {
         this.route = route;
         this.viewModel = baseViewModel;
+    }
+
+    /**
+     * Finishes a route 0 success, which only counts as a download when its body is a File. The File
+     * is posted, like the values on the other routes, so this may run on any thread. A success
+     * without a File is reported as a failed download and leaves the downloaded-file holder
+     * unchanged.
+     */
+    private void deliverDownload(ApiResponse response) {
+        File downloadedFile = fileFrom(response);
+        if (downloadedFile == null) {
+            postDownloadError();
+            return;
+        }
+        // The cast waits until there is a File to hand over, so a success without one works with
+        // any BaseViewModel, as the route 0 errors do.
+        ((ContentViewModel) this.viewModel).getDownloadedFile().postValue(downloadedFile);
+    }
+
+    /**
+     * Returns the File carried by the response, or null when there is none: the response itself is
+     * null, it has no body, or its body is of another type.
+     */
+    private static File fileFrom(ApiResponse response) {
+        if (response == null) {
+            return null;
+        }
+        Object body = response.getResponseBody();
+        if (body instanceof File) {
+            return (File) body;
+        }
+        return null;
+    }
+
+    /**
+     * Raises the one global event that stands for every failed download, whether the API reported
+     * an error or a success arrived without a File.
+     */
+    private static void postDownloadError() {
+        EventBus.getDefault().post("error_while_downloading");
     }
 
     @Override
@@ -43,10 +83,10 @@
         BaseViewModel baseViewModel = this.viewModel;
         switch (currentRoute) {
             case 0:
-                // The response is not passed on, and subscribers get only this fixed string event.
+                // The response is not passed on, and subscribers get only a fixed string event.
                 // The view model is not touched, so no cast happens on this path, and any
                 // BaseViewModel works for route 0 errors.
-                EventBus.getDefault().post("error_while_downloading");
+                postDownloadError();
                 return;
             case 1:
                 MutableLiveData mutableLiveData = ((CouponCodeViewModel) baseViewModel).getCouponResult();
@@ -111,12 +151,10 @@
         int currentRoute = this.route;
         BaseViewModel baseViewModel = this.viewModel;
         switch (currentRoute) {
-            // Route 0 success uses setValue, so this callback must run on the main thread, whereas
-            // the other routes post. A null response stores null. A non-null response whose body
-            // is not a File throws ClassCastException. Otherwise observers of getDownloadedFile
-            // receive the File immediately.
+            // Route 0 alone looks inside the response. Observers of getDownloadedFile receive only
+            // a real File; a success that carries none raises the same global event as an error.
             case 0:
-                ((ContentViewModel) baseViewModel).getDownloadedFile().setValue((File) (response != null ? response.getResponseBody() : null));
+                deliverDownload(response);
                 return;
             case 1:
                 MutableLiveData mutableLiveData = ((CouponCodeViewModel) baseViewModel).getCouponResult();
@@ -174,7 +212,7 @@
             // As in onServerError, a failed download only raises the global event and leaves the
             // downloaded-file holder unchanged.
             case 0:
-                EventBus.getDefault().post("error_while_downloading");
+                postDownloadError();
                 return;
             case 1:
                 // Failures on routes 1 to 6 and the default reuse the success holders, so, for
